When the user presses back, or the action bar home button, on the add-card screen and the card form does not handle the press itself, the screen closes at once. One stray tap can throw away a half-typed card number. Some flows that open this screen would want the user asked first.

A flow that opens the screen should be able to supply its own question. The user then confirms before leaving, or stays where they were. Both ways back should behave alike. Flows that supply no question, and the form closing itself, must work exactly as they do now.

Two routes take the user off this screen by hand: the system back button in onBackPressed and the home item in onOptionsItemSelected. Both check that the platform fragment manager's back stack is empty, then offer the press to creditCardFragment.back(), and call super.onBackPressed() if that returns false. From there the screen is simply left. Whatever was typed on the first step goes with it, and nothing gives the user a second chance.

The need is optional by nature. A user who opened the screen from a settings-like place may not mind leaving at once, while one in the middle of a payment probably does. So the decision belongs to whoever starts the activity, and the natural carrier is the starting intent. I know of two places in the program that start the screen with a plain new Intent for InsertCreditCardActivity. They carry no such request, so the absence of the extra has to mean today's behaviour.

I let the extra be the question text itself, not a boolean. A boolean would need a fixed message owned by this screen, which means a new string resource and one wording for every flow. With the text in the intent, the flow words the question to fit its situation, already localised, and one value both turns the feature on and says what to ask. An empty string counts as no question, because a dialog without a message would only confuse.

The key stays private, and a static method on the activity builds the intent with the question in it. That keeps the key spelling in one class and gives the flow a typed way in. The key follows the dotted lower-case style of TAG_MAIN_CONTENT. The existing way of starting the screen, through the Intent constructor, needs no change.

The spot to intercept is exactly where creditCardFragment.back() has returned false. Asking any earlier would put a question in front of a user who merely wants to return from a later step of the form to an earlier one. The else branch, taken when the platform back stack has entries, also keeps its direct super.onBackPressed(), since there the press is left to the default back handling and is not the fragment's refusal to go further back. Both routes call the same helper, so they cannot drift apart in when they ask.

Once the user agrees, the code still has to reach super.onBackPressed(), not finish(), so that any handling in the parent classes runs as it does now. The click handler is an anonymous class, where a bare super would mean the wrong object, so a tiny private leaveScreen() makes that call. Calling this activity's own onBackPressed() from the handler would be wrong: it would go through the fragment again and then ask again.

Take a start with a plain intent and a form on its first step, so back() returns false. Today back calls super.onBackPressed() immediately. With the new code getStringExtra gives null, TextUtils.isEmpty(null) is true, and leaveScreen() makes the same call immediately. Now take an intent built with "Leave without adding the card?". The present code has no notion of such a value and would leave. The new code shows that sentence with the platform's OK and Cancel captions and leaves only on OK. If back() returns true in that same session, no question appears.

Cancel gets a null listener, which just closes the dialog and leaves the form as it is. Pressing back while the question is open cancels the dialog under the platform's default, so it also means staying. That is the safe reading of a repeated stray press. The captions come from android.R.string, so no resource of the app is touched, and the flow has to phrase its question so that OK means leaving.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to where the fragment reference is dropped. After a recreation the question is not shown again by itself, but the starting intent is still there, so the next back press asks once more. That seems acceptable for a question the user can trigger again with one tap.

onClose is the form's own way to end the screen, and it must not ask anything, because the user is not abandoning the form by pressing back there. It keeps calling finish() directly. If that happens while the question is open, the dismissal in onDestroy cleans up. I extend its comment so that the next reader does not take the missing question for an oversight.

Tests should pin down the plain intent first: back on the first step leaves without a dialog, and so does an empty question. With a question set, back and home should each show exactly that text, OK should end the activity, and Cancel should keep it running. A press the fragment handles should show nothing, and onClose should finish without asking. Destroying the activity with the question open should leave no dialog showing.

@@ -1,6 +1,11 @@
 package com.dravitro.wallet.gui.activities;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,7 +26,29 @@
      */
     private static final String TAG_MAIN_CONTENT = "com.dravitro.ppt.fragment.tag.maincontent";
 
+    /**
+     * Optional text extra: question asked before the user leaves this screen by going back.
+     * Without it (or when it is empty) the screen is left immediately.
+     */
+    private static final String EXTRA_LEAVE_QUESTION = "com.dravitro.ppt.extra.leavequestion";
+
     private InsertCreditCardNavigationFragment creditCardFragment;
+
+    /**
+     * The last leave question shown, null if none was asked yet.
+     */
+    private AlertDialog leaveDialog;
+
+
+    /**
+     * Creates an intent that opens this screen and has the given question confirmed before going back leaves it.
+     * The question should be worded so that OK means leaving.
+     */
+    public static Intent createIntentWithLeaveQuestion(Context context, String leaveQuestion) {
+        Intent intent = new Intent(context, InsertCreditCardActivity.class);
+        intent.putExtra(EXTRA_LEAVE_QUESTION, leaveQuestion);
+        return intent;
+    }
 
 
     @Override
@@ -42,6 +69,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open leave question must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Drops the fragment reference when the activity is destroyed.
         creditCardFragment = null;
         super.onDestroy();
@@ -65,7 +97,7 @@
         // stack is empty. Otherwise the default back handling runs.
         if (getFragmentManager().getBackStackEntryCount() == 0) {
             if(!creditCardFragment.back()) {
-                super.onBackPressed();  // volame zpet na predchozi screen pouze v pripade, ze navrat nezpracoval fragment
+                leaveOrAsk();  // opoustime screen (pripadne po dotazu) pouze v pripade, ze navrat nezpracoval fragment
             }
         } else {
             super.onBackPressed();
@@ -82,7 +114,7 @@
         if (item.getItemId() == android.R.id.home) {
             if (getFragmentManager().getBackStackEntryCount() == 0) {
                 if(!creditCardFragment.back()) {
-                    super.onBackPressed();  // volame zpet na predchozi screen pouze v pripade, ze navrat nezpracoval fragment
+                    leaveOrAsk();  // opoustime screen (pripadne po dotazu) pouze v pripade, ze navrat nezpracoval fragment
                 }
             } else {
                 super.onBackPressed();
@@ -92,9 +124,34 @@
         return true;
     }
 
+    /**
+     * Leaves the screen. If the starting intent carries a question, the user has to confirm it first.
+     */
+    private void leaveOrAsk() {
+        String question = getIntent().getStringExtra(EXTRA_LEAVE_QUESTION);
+        if (TextUtils.isEmpty(question)) {
+            leaveScreen();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
     @Override
     public void onClose(DataBundle data) {
-        // Finishes without a result. Messages from the fragment are ignored.
+        // Finishes without a result and without the leave question. Messages from the fragment are ignored.
         finish();
     }
 
